The homework help screen always opens on the "ignored" tab. A screen that launches it cannot ask for the "checked" tab through the intent. When the activity is re-delivered a new intent, that intent is ignored. Calling setDefaultTab on a running activity stores the value and does nothing else, because the start tab is read only once, during onCreate.

Callers should be able to name the tab to open with in the launching intent. A later call to setDefaultTab, or a new intent, should switch the visible tab. The page the user was on should survive recreation of the activity. Missing or out-of-range requested tabs should fall back to the default tab rather than crash.

Right now onCreate builds the two-entry tabs list and the FragmentsAdapter, then calls initView. initView wires the ViewPager and the TitleIndicator. It checks that defaultTab lies between 0 and tabs.size() - 1 and throws IndexOutOfBoundsException otherwise. It then calls title.setDefaultTab(defaultTab) and viewPager.setCurrentItem(defaultTab). defaultTab starts at 0, so every start lands on the ignored-homework page.

The only way to influence this is the public setDefaultTab(int). Its comment says it must be called before initialisation, and that makes it nearly useless. initView runs inside onCreate, and in practice nothing holds a reference to the activity before its onCreate has run. A call made afterwards only assigns the field. Nothing reads the field again, so the pager and indicator stay where they are. The inline comment in the method even admits this. The activity is started from a list of activity classes in the mine fragment, so launchers can only pass an intent. The intent is never consulted.

I want the start tab to come from three sources, in this priority. First comes the tab recorded in the saved instance state when the activity is recreated. Second is an int extra in the launching intent. Last is defaultTab. A small resolveStartTab(Bundle) helper computes this. onCreate calls it after the adapter exists and passes the result into initView, which now takes the start tab as a parameter. The saved tab wins over the intent because after recreation getIntent() still returns the original intent. If the extra came first, a user who launched on tab 1, swiped to tab 0 and rotated the device would be pushed back to tab 1.

I considered keeping initView as it is and moving the pager to the resolved tab afterwards. That would set the indicator's default tab to one value and the pager to another. It would also run setCurrentItem twice during creation. Passing the tab into initView keeps the original pattern: title.setDefaultTab and viewPager.setCurrentItem get the same value, so the highlighted title matches the page shown. The comment above those two lines stays true.

The existing contract on defaultTab stays exactly as it is. initView still validates defaultTab itself, logs it under the "default" tag and throws IndexOutOfBoundsException when it is outside the list. That check runs before any selection. So an invalid defaultTab still fails creation the same way, whatever the saved state or intent contain. The saved value and the extra are treated differently. They come from outside the code, and crashing the screen over a stale or mistyped extra is worse than opening the default page. resolveStartTab checks each of them with a new isValidTab helper and skips any value outside the list. It uses -1 as the "absent" default for both the bundle and the intent lookup, so a missing key never passes the check.

For the intent key I add a public constant, EXTRA_TAB, next to TAG. Launchers must reference it by name. I document that 0 and 1 match the tab ids and positions already described on the tabs field. The saved-state key stays private because only this class reads and writes it. onSaveInstanceState stores viewPager.getCurrentItem(), guarded by a null check on viewPager. The pager is only assigned inside initView, so a save before that point just records nothing.

setDefaultTab becomes useful after creation. If viewPager is still null, it only stores the value as before, and initView's validation applies later. If the views exist, it first checks the index with isValidTab. An out-of-range index throws IndexOutOfBoundsException before anything is stored. That matches how an invalid defaultTab already fails in initView, and it avoids leaving the field holding a value the screen never shows. A valid index is stored and the pager is moved through selectTab. I drop the Chinese comment that says the call must precede initialisation, because it would now be false. The replacement comment describes both phases.

selectTab only calls viewPager.setCurrentItem. I do not call title.setDefaultTab again here. Once the pager is showing, a page change fires onPageSelected, which already calls title.setCurrentTab(position). Updating the indicator directly as well would duplicate that path. If the requested index equals the current item, no page change fires, and the indicator already shows that tab, so nothing is lost.

onNewIntent covers the case where the activity is reused, for example under a single-top launch mode. It calls setIntent so a later recreation resolves against the new intent. Then it switches to the requested tab if the extra is valid. An intent without the extra leaves the current page alone instead of snapping back to defaultTab. I think that is what a user returning to the screen expects. onNewIntent needs android.content.Intent, so I add that import.

Some comments need mending. The file header says defaultTab chooses the starting tab, which is no longer the whole story. The field comment on defaultTab says initView reads it once, which changes too. The javadoc on initView must name the new parameter while still saying it throws for an invalid defaultTab.

Some concrete cases. An intent with the extra set to 1 currently opens on tab 0, because the extra is never read. Under the new lines, resolveStartTab finds no saved state, reads 1, and isValidTab(1) holds since tabs.size() is 2. initView then highlights and shows the checked-homework page. An extra of 5 fails isValidTab, so the start tab falls back to defaultTab, which is 0, and the screen opens as it does today. A recreation whose bundle holds 1, arriving with an intent whose extra is 0, starts on 1. After creation, setDefaultTab(1) today leaves the pager on page 0. Now it moves the pager to page 1, and onPageSelected updates the title. setDefaultTab(2) at that point throws IndexOutOfBoundsException and leaves defaultTab unchanged.

Existing launch paths keep their behaviour. The mine fragment starts the activity by class without any extra, and the existing homework test reaches it through startNext. Both get -1 from the intent lookup, fall back to defaultTab 0, and see the same first page as before. The onPageScrolled arithmetic and the back button are untouched.

A test should pin down several things. With no extra, the pager's current item is 0. With the extra set to 1, it is 1. With the extra set to 5, it falls back to 0. It should recreate the activity after swiping to page 1 and check that page 1 is still current, even when the intent requests 0. It should call setDefaultTab(1) on the started activity and check that the pager moves. It should check that setDefaultTab(2) on a started activity throws IndexOutOfBoundsException.

@@ -2,11 +2,13 @@
  * Shows a two-page swipe view of homework, with an "ignored" tab and a "checked" tab backed by two
  * fragments. onCreate builds the tab list and FragmentsAdapter first, because initView passes both
  * to the ViewPager and the TitleIndicator. Pager scroll events are turned into a pixel offset for
- * the indicator, and page selection updates its current tab. defaultTab chooses the starting tab
- * and must lie within the tab list.
+ * the indicator, and page selection updates its current tab. The starting tab is the one shown
+ * before a recreation, else the one named by EXTRA_TAB in the launching intent, else defaultTab,
+ * which must lie within the tab list. setDefaultTab and new intents can switch tabs later.
  */
 package com.zenreren.instrumentpracticeteacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,14 @@
 
     private final static String TAG = HomeworkHelpActivity.class.getSimpleName();
 
+    /**
+     * Int intent extra naming the tab to open with: 0 for ignored homework, 1 for checked homework.
+     * Values outside the tab list are skipped and defaultTab is used instead.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private TitleIndicator title;
 
@@ -35,8 +45,8 @@
     protected ArrayList<TabInfo> tabs;
 
     /**
-     * Starting tab, read once by initView; valid values are 0 to tabs.size() - 1, which is 0 or 1
-     * here.
+     * Fallback starting tab, used when neither saved state nor the intent names a valid tab;
+     * valid values are 0 to tabs.size() - 1, which is 0 or 1 here.
      */
     private int defaultTab = 0;
     @Override
@@ -53,14 +63,14 @@
         // Must be built before initView, which hands it to the ViewPager.
         adapter = new FragmentsAdapter(this, getSupportFragmentManager(), tabs);
 
-        initView();
+        initView(resolveStartTab(savedInstanceState));
     }
 
     /**
-     * Wires the pager and indicator to the shared tabs list, then selects defaultTab on both.
+     * Wires the pager and indicator to the shared tabs list, then selects startTab on both.
      * Throws IndexOutOfBoundsException when defaultTab is outside the list.
      */
-    private void initView() throws IndexOutOfBoundsException, NullPointerException {
+    private void initView(int startTab) throws IndexOutOfBoundsException, NullPointerException {
 
         findViewById(R.id.back).setOnClickListener(this);
 
@@ -80,11 +90,45 @@
             }
 
             // Indicator and pager are both set so the highlighted title matches the page shown.
-            title.setDefaultTab(defaultTab);
-            viewPager.setCurrentItem(defaultTab);
+            title.setDefaultTab(startTab);
+            viewPager.setCurrentItem(startTab);
         } catch (NullPointerException e) {
             throw e;
         }
+    }
+
+    /**
+     * Picks the tab to open with: the tab shown before a recreation, then the tab named by
+     * EXTRA_TAB in the launching intent, then defaultTab. Saved or requested values outside the
+     * tab list are skipped rather than rejected.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return defaultTab;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Moves the pager once the views exist; onPageSelected then updates the indicator.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -105,12 +149,39 @@
     }
 
     /**
-     * 设置默认选择选择卡项，需要在初始化方法前调用
+     * Sets the default tab. Before the views are built it only stores the value, which initView
+     * validates; afterwards it switches to the tab at once and throws IndexOutOfBoundsException
+     * when index is outside the tab list.
      */
     public void setDefaultTab(int index) {
-        // Only stores the value. initView reads it once during onCreate, so a later call does not
-        // move the pager.
+        if (viewPager == null) {
+            defaultTab = index;
+            return;
+        }
+        if (!isValidTab(index)) {
+            throw new IndexOutOfBoundsException();
+        }
         defaultTab = index;
+        selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a newly requested tab and otherwise stays on the current page.
+        int requested = getRequestedTab(intent);
+        if (viewPager != null && isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
